The rainmaker screen prints the player's XP and the XP cost in the same white text, so players have to compare the two numbers themselves. When the stored XP is below the cost, the screen should mark the XP line and say how much more XP is needed.

The label pass in m_7027_ reads "XP" and "Cost" from the player's persistent data. Each value is cast to int inline and drawn with colour -1, which is white. Nothing on the screen compares the two values. A player with 5 XP facing a cost of 10 sees "CURRENT XP: 5" and "XP COST: 10" in the same white text, and the buttons below look ready to press.

I want to read both doubles once at the top of the method, compare them, and let the result pick the colour of the XP line. When the XP is short, a second short label goes to the right of the cost line. Disabling the buttons would also get the message across. But that means holding widget references and switching their state on every tick, and it would hide the fact that the real check almost certainly runs on the server. That server check still has to be confirmed. A label only reports the numbers and changes nothing about what a click sends. The red is a named constant, -43691 (0xFFFF5555). It has full alpha, like the -1 already passed to m_92883_.

I compare the raw doubles, not the truncated ints, because the stored values are doubles and the server probably compares those. That creates one odd case. With XP 12.5 and cost 12.9, both lines show 12, but the XP line turns red. To make that readable, the shortfall is rounded up with Math.ceil, so it reads "NEED 1 MORE" and never "NEED 0 MORE". The hint is drawn at x 90, y 19. "XP COST: " plus a few digits ends well before 90, and a hint with a four-digit number ends near 170, inside the 180 width. The existing comment about int truncation now covers two casts, so I reword it. The label order, the positions and the white colour for sufficient XP stay as they are.

With XP 20 and cost 10, the screen looks exactly as it does now. With XP 5.0 and cost 10.0, the screen now shows a red "CURRENT XP: 5" and a red "NEED 5 MORE" beside "XP COST: 10". A test should pin down the equal case: XP 10 and cost 10 must stay white with no hint, because the comparison is a strict less-than.

@@ -41,6 +41,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weather_control:textures/rmpgui.png");
+	// Opaque red (0xFFFF5555) for the XP line and hint while the stored XP is below the cost.
+	private static final int SHORT_XP_COLOR = -43691;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +82,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		double xp = entity.getPersistentData().m_128459_("XP");
+		double cost = entity.getPersistentData().m_128459_("Cost");
+		// The raw doubles are compared, so 12.5 against 12.9 is short even though both show 12.
+		boolean shortOfXp = xp < cost;
 		this.f_96547_.m_92883_(poseStack, "RAINMAKER MINI", 5, 5, -1);
-		// The int cast truncates toward zero, so a stored 12.9 shows as 12.
-		this.f_96547_.m_92883_(poseStack, "CURRENT XP: " + (int)entity.getPersistentData().m_128459_("XP"), 5, 29, -1);
-		this.f_96547_.m_92883_(poseStack, "XP COST: " + (int)entity.getPersistentData().m_128459_("Cost"), 5, 19, -1);
+		// The int casts truncate toward zero, so a stored 12.9 shows as 12.
+		this.f_96547_.m_92883_(poseStack, "CURRENT XP: " + (int)xp, 5, 29, shortOfXp ? SHORT_XP_COLOR : -1);
+		this.f_96547_.m_92883_(poseStack, "XP COST: " + (int)cost, 5, 19, -1);
+		if (shortOfXp) {
+			// Rounded up so a fractional shortfall never reads as 0.
+			this.f_96547_.m_92883_(poseStack, "NEED " + (int)Math.ceil(cost - xp) + " MORE", 90, 19, SHORT_XP_COLOR);
+		}
 	}
 
 	@Override
